The goals screen decides once, when its view model is created, which day, week, month and year count as "current". If the app stays open across midnight, or across the end of a week, month or year, it keeps showing the goals of the earlier period until the view model is rebuilt. The view model needs a way to bring those lists up to the present period while the screen's existing observers keep working and are not re-registered. Periods that have not changed should not be reloaded. The stored key formats must stay exactly as they are today.

Today the constructor of GoalsViewModel reads the current date into a Calendar once and pulls out the year, zero-based month, day of month and week of year. It then builds four string keys, such as day-month-year for daily goals and month-year for monthly goals. It passes each key with its category code to loadGoalsByCategory and stores the four resulting LiveData objects in fields. The constructor's own comment already admits the weakness: an instance that lives across midnight or a period boundary keeps showing the earlier day's goals. Nothing in the class lets anyone move those lists forward. The only fix now is to throw the view model away, which the activity does not control.

The obvious fix, recomputing the keys and assigning fresh Room LiveData objects to the fields, does not work for the way the class is used. MainActivity calls getGoals(categoryCode) once and observes whatever comes back. Replacing the field afterwards would leave that observer attached to the old query, and the screen would never learn about the new one. Whatever I do, the object that getGoals returns has to stay the same object for the life of the view model. Only its content should change.

Transformations.switchMap from the lifecycle library the class already uses fits this exactly. I keep one MutableLiveData<String> per category holding the period key. Each goals field becomes a switchMap over its key, with a Function that calls loadGoalsByCategory for that category and key. When a key receives a new value, switchMap drops the old Room source and subscribes to the new query. Existing observers of the goals LiveData receive the new list without doing anything. Because the goals fields are assigned only once, in the constructor, getDailyGoals, getWeeklyGoals and the others keep returning the same objects, and getGoals keeps its switch unchanged.

The date arithmetic moves out of the constructor into a new public method, refreshCurrentPeriods. Callers need that name, so the activity can invoke it when it resumes, for instance. The method builds the four keys with exactly the same expressions as today: todayDay + "-" + todayMonth + "-" + todayYear, todayWeek + ", " + DateTypeConverter.weekYear(c), todayMonth + "-" + todayYear, and todayYear + "". The formats have to match the ones ArchiveViewModel and FutureDatesViewModel use, and the rows already stored in the database. So I keep the existing warning comments about the zero-based month, the lack of padding, the locale-dependent week, and the int-then-String concatenation order next to these expressions. The constructor calls the same method once, so there is a single place where keys are formed.

I want a refresh that finds nothing new to do nothing. A small helper, updateKey, compares the new key with the key's current value and calls setValue only when they differ. Without that guard, every call on resume would make switchMap run its Function again and start a fresh Room query for all four categories, even in the middle of an ordinary day. On the first call the keys hold null, so every comparison fails and all four keys get set. I write the comparison as value.equals(key.getValue()) because value is never null, so a null current value is safe.

The switchMap wiring lives in a private static helper, goalsForPeriod. It takes the database, the category code and the key LiveData. The constructor uses it four times instead of repeating an anonymous Function four times. The database and category code are captured by the anonymous class, so they are final parameters. The database local in the constructor becomes final as well.

Timing matters here. switchMap only subscribes to its source while it has active observers. Setting the keys in the constructor before anyone observes is fine: when the activity starts observing, the mediator becomes active, sees the current key and runs the Function then. That matches today's behaviour, where Room's LiveData also only queries once observed. The class comment now needs one more sentence saying the lists can follow the current period. The getGoals Javadoc says the returned object keeps following its category's current period after a refresh.

Threading is the main constraint. MutableLiveData.setValue must run on the main thread, so refreshCurrentPeriods says in its Javadoc that it must be called there. The constructor runs when ViewModelProviders creates the view model, which the activity probably does in onCreate on the main thread, so the initial call is safe. I prefer setValue to postValue here. With postValue, the keys would still be null when the constructor returns, and the first emission would be delayed for no gain.

Here is a concrete example. Suppose the view model is created at 23:50 on 31 January 2019. The daily key is "31-0-2019", the monthly key "0-2019" and the yearly key "2019". At 00:10 on 1 February, the current code still queries "31-0-2019" and "0-2019", so the screen shows yesterday's daily goals and January's monthly goals. With the new code, a call to refreshCurrentPeriods at 00:10 computes "1-1-2019" and "1-2019". Both differ, so those two queries reload, and the observers of getGoals(1) and getGoals(3) receive February's lists. The yearly key is still "2019", so the yearly list is not reloaded. The weekly key changes only if the locale's week boundary falls on that night.

A second example is a refresh at 14:00 on the same day as creation. All four keys equal the stored values, updateKey sets nothing, and no query runs. That is the case the guard exists for.

Some things stay exactly as they are. The key formats, the category codes, the default branch of getGoals returning the yearly list, and the custom categories loading all keep their current form. The getters keep their signatures, so the line in MainActivity that assigns getGoals(categoryCode) to a LiveData<List<Goal>> still compiles and gets a list of the same goals. The one caller-visible addition is the new public refresh method. For the app to actually benefit, the activity should probably call it in onResume, but that wiring belongs to the activity and still has to be added there.

A test should pin down the main behaviours. First, the objects returned by getGoals are identical before and after a refresh. Second, a refresh with an unchanged date triggers no new loadGoalsByCategory call. Third, moving a controllable clock across midnight on the last day of a month changes the daily and monthly keys to "1-1-2019" and "1-2019" while leaving the yearly key alone. Fourth, keys built by the new method are character-for-character equal to the ones the old constructor produced for the same date, including a January date, where the month part is "0".

@@ -1,8 +1,11 @@
 package com.app.progo.apk.ViewModels;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.app.progo.apk.JavaObjects.CustomCategory;
@@ -17,7 +20,8 @@
 /**
  * This class allows to retrieve the current goals present in the database for each of the goals'
  * categories and store them in {@link LiveData} objects. Custom categories are also retrieved
- * and stored in a {@link LiveData} object.
+ * and stored in a {@link LiveData} object. The goals lists can be moved to the current period
+ * at any time, without their observers having to observe again.
  *
  */
 
@@ -33,6 +37,15 @@
     //Stores the list of custom categories.
     private LiveData<List<CustomCategory>> customCategories;
 
+    //Stores the key of the current day, as used by the daily goals.
+    private final MutableLiveData<String> dailyKey = new MutableLiveData<>();
+    //Stores the key of the current week, as used by the weekly goals.
+    private final MutableLiveData<String> weeklyKey = new MutableLiveData<>();
+    //Stores the key of the current month, as used by the monthly goals.
+    private final MutableLiveData<String> monthlyKey = new MutableLiveData<>();
+    //Stores the key of the current year, as used by the yearly goals.
+    private final MutableLiveData<String> yearlyKey = new MutableLiveData<>();
+
     //Stores the category code for daily goals.
     private static final int DAILY_CATEGORY = 1;
     //Stores the category code for weekly goals.
@@ -43,51 +56,26 @@
     private static final int YEARLY_CATEGORY = 4;
 
     /***
-     * This method gets a reference to the database and gets the goals for each goal category
-     * which fall under the current time period, as well as the custom categories list.
+     * This method gets a reference to the database and sets up the goals for each goal category
+     * so that they follow the current time period, as well as the custom categories list.
      *
      * @param application Current activity's application.
      */
 
     public GoalsViewModel(@NonNull Application application) {
-        // The keys below are computed once per instance. An instance alive across midnight or a
-        // period boundary keeps showing the earlier day's goals.
+        // The period keys are set here and again on each call to refreshCurrentPeriods(), so an
+        // instance alive across midnight or a period boundary can move to the new period.
         super(application);
-        AppDatabase database = AppDatabase.getInstance(this.getApplication());
+        final AppDatabase database = AppDatabase.getInstance(this.getApplication());
 
-        //To get the current date.
-        Date date = new Date();
-        // Calendar.MONTH is zero-based and nothing is zero-padded, so January gives "0". These key
-        // formats must match those in ArchiveViewModel and FutureDatesViewModel exactly, or stored
-        // goals will not match. WEEK_OF_YEAR depends on the locale.
-        Calendar c = Calendar.getInstance();
-        // The parts are ints, and the concatenations below stay strings only because the first
-        // operator pairs an int with a String. Adding two ints first would sum them, for example
-        // day plus month. That is also why todayYear gets + "".
-        c.setTime(date);
-        //To get the current year.
-        final int todayYear = c.get(Calendar.YEAR);
-        //To get the current month.
-        final int todayMonth = c.get(Calendar.MONTH);
-        //To get the current day.
-        final int todayDay = c.get(Calendar.DAY_OF_MONTH);
-        //To get the current week number.
-        final int todayWeek = c.get(Calendar.WEEK_OF_YEAR);
+        //Each goals list follows its period key, so a new key loads the goals of the new period.
+        dailyGoals = goalsForPeriod(database, DAILY_CATEGORY, dailyKey);
+        weeklyGoals = goalsForPeriod(database, WEEKLY_CATEGORY, weeklyKey);
+        monthlyGoals = goalsForPeriod(database, MONTHLY_CATEGORY, monthlyKey);
+        yearlyGoals = goalsForPeriod(database, YEARLY_CATEGORY, yearlyKey);
 
-        //Gets the daily goals for which category and date name matches the current date's name
-        //as per the format used.
-        dailyGoals = database.goalsDAO().loadGoalsByCategory(DAILY_CATEGORY, todayDay +
-                "-" + todayMonth + "-" + todayYear);
-        //Gets the weekly goals for which cateogory and week matches the current week's name as
-        //per the format used.
-        weeklyGoals = database.goalsDAO().loadGoalsByCategory(WEEKLY_CATEGORY, todayWeek +
-                ", " + DateTypeConverter.weekYear(c));
-        //Gets the monthly goals for which category and month matches the current month's name as
-        //per the format used.
-        monthlyGoals = database.goalsDAO().loadGoalsByCategory(MONTHLY_CATEGORY, todayMonth +
-                "-" + todayYear);
-        //Gets the yearly goals for the current year.
-        yearlyGoals = database.goalsDAO().loadGoalsByCategory(YEARLY_CATEGORY, todayYear + "");
+        //Sets the keys for the current date.
+        refreshCurrentPeriods();
 
         //To get the list of all custom categories.
         customCategories = database.customCategoriesDAO().loadAllCustomCategories();
@@ -114,7 +102,8 @@
      *
      * @param categoryCode Category code of the goal.
      *
-     * @return {@link LiveData} object which contains the goals list based on their category.
+     * @return {@link LiveData} object which contains the goals list based on their category. The
+     * same object keeps following the current period of that category after each refresh.
      */
 
     public LiveData<List<Goal>> getGoals(int categoryCode){
@@ -137,4 +126,50 @@
     public LiveData<List<CustomCategory>> getCustomCategories() {
         return customCategories;
     }
+
+    /**
+     * This method recomputes the keys of the current day, week, month and year and, for each one
+     * that differs from the key in use, loads the goals of the new period. Observers of the lists
+     * returned by {@link #getGoals(int)} receive the new goals without observing again. It must be
+     * called on the main thread, for example when the activity resumes.
+     */
+
+    public void refreshCurrentPeriods() {
+        //To get the current date.
+        Date date = new Date();
+        // Calendar.MONTH is zero-based and nothing is zero-padded, so January gives "0". These key
+        // formats must match those in ArchiveViewModel and FutureDatesViewModel exactly, or stored
+        // goals will not match. WEEK_OF_YEAR depends on the locale.
+        Calendar c = Calendar.getInstance();
+        // The parts are ints, and the concatenations below stay strings only because the first
+        // operator pairs an int with a String. Adding two ints first would sum them, for example
+        // day plus month. That is also why todayYear gets + "".
+        c.setTime(date);
+        final int todayYear = c.get(Calendar.YEAR);
+        final int todayMonth = c.get(Calendar.MONTH);
+        final int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        final int todayWeek = c.get(Calendar.WEEK_OF_YEAR);
+
+        updateKey(dailyKey, todayDay + "-" + todayMonth + "-" + todayYear);
+        updateKey(weeklyKey, todayWeek + ", " + DateTypeConverter.weekYear(c));
+        updateKey(monthlyKey, todayMonth + "-" + todayYear);
+        updateKey(yearlyKey, todayYear + "");
+    }
+
+    private static void updateKey(MutableLiveData<String> key, String value) {
+        //Setting an unchanged key would load the same goals again for nothing.
+        if (!value.equals(key.getValue())) {
+            key.setValue(value);
+        }
+    }
+
+    private static LiveData<List<Goal>> goalsForPeriod(final AppDatabase database,
+            final int categoryCode, LiveData<String> periodKey) {
+        return Transformations.switchMap(periodKey, new Function<String, LiveData<List<Goal>>>() {
+            @Override
+            public LiveData<List<Goal>> apply(String key) {
+                return database.goalsDAO().loadGoalsByCategory(categoryCode, key);
+            }
+        });
+    }
 }
